When a step of the start flows never happens, the tests hide it. `openHome` stops waiting for the user info after about four seconds and opens the home anyway. The avatar and region code waits also end silently, and a screen that does not start shows up as a `NullPointerException` or is not noticed.

A stalled step should fail where it stalls, with a message naming what was awaited. This covers the user info, region code, avatar upload and each followed screen, including for test classes that use `openHome`. A next screen that needs background work should get the same waiting time. Cover `openHome` and the failure message with cases.

The start flows depend on work that runs off the main thread and posts back to it, so the tests have to poll. Three places do this by hand: the user info loop in `openHome`, `idleUntilText`, and the avatar loop in the new-user case. Each runs at most 200 rounds of a 20 ms sleep followed by `idle()` on the main looper, which gives about 4 seconds. All three treat running out of rounds exactly like success, because nothing looks at the condition once the loop has ended.

The effect is worst in `openHome`. Suppose the login yields uid 7 and `getLoginUserInfo().getValue()` stays null. The present loop sleeps 200 times, falls through, calls `toMain` and returns a `HomeActivity` for a user whose info never arrived. The calling test then fails somewhere later, on a missing name or an empty list, or it passes because it happens not to look at the user info. Neither outcome points to the login.

The other two loops are milder, because a check follows, but they still mislead. If the region code view stays empty, `idleUntilText` returns after about 4 seconds and the comparison reports that "+91" was expected and an empty text was found. That reads like a wrong region code, whereas the code was never filled in at all. A lost avatar upload likewise only surfaces once the flow has moved on from the wait.

The screens have the opposite problem, since they get hardly any time. The anchor, new-user and apply cases call `idle()` once and then read `getNextStartedActivity()`. If the routing needs one more round trip from a background thread, the intent is null and `started.getComponent()` throws a `NullPointerException`, which does not say which screen was expected. In `openHome` and `logInWithPhone` the intent goes to `buildActivity` without any check, so a null intent or one for another screen is not noticed there.

I want one place that owns the polling and treats the time limit as a failure. `awaitOnMain` takes a description and a condition, keeps the limits of 200 rounds and 20 ms, and ends with an assertion on the condition. For uid 7 without user info, the new code stops in `openHome` with "Gave up waiting for the user info of uid 7", and no home is opened. When the info is there, the condition holds and `openHome` goes on to `toMain` as it does now.

The helper drains the looper once before it first checks the condition, which matters for the cases that now call `idle()` directly. If it checked first, an intent started synchronously by the login click would satisfy it at once, and tasks still queued on the main thread would not have run. The anchor case asserts `login.isFinishing()` straight afterwards, and that may depend on such a task. Draining first keeps the guarantee of the explicit `idle()`, and a condition that holds after it costs no sleep.

For screens I add `awaitScreen` on top of it, which takes the expected activity class and a supplier for the next started intent. Some flows read that intent from the Application's shadow and others from the login screen's shadow. A method reference to `getNextStartedActivity` covers both without tying the helper to either shadow type. The class comparison that three cases repeat moves into the helper, so `openHome` and `logInWithPhone` get it as well.

One detail needs care. `getNextStartedActivity()` removes the intent from the shadow's queue, while `awaitOnMain` evaluates its condition again in the final assertion. If the condition simply called the supplier, the first evaluation would take the intent and the second would find nothing, so a successful wait would be reported as a failure. The helper therefore stores the first non-null intent and does not ask the supplier again after that.

With the new lines, a new user whose login never routes anywhere gets "Gave up waiting for ConfirmInfoActivity to be started" instead of a `NullPointerException`. If the login routes to `ApplyAnchorActivity` by mistake, the intent is there at once and the wait ends, but the comparison fails with both class names in its message. A missing screen and a wrong screen thus stay distinguishable, which is what someone reading the failure needs first.

The smaller alternative would be an assertion after each existing loop. It would fix the silent ends, but it would leave three copies of the polling and do nothing for the screens, which have no loop at all. Raising the limits does not help either, because the flaw is what happens when the limit is reached. An exception type of its own would also be too much, since a plain assertion is how the rest of these tests report a failure.

The stricter behaviour reaches beyond this class, because the feedback, income, me tab, photo pick, web page and link mic tests all call `openHome`. Its signature stays the same, and so does its result when the login works. A caller that runs without a backend, or whose profile never loads, would now fail inside `openHome` after about 4 seconds. I think that is right, because such a test has not really reached a logged-in home, but those callers still have to be checked for it.

The avatar wait sits inside the `try` whose `finally` stops the object store. An assertion failure there still passes through that `finally`, so a lost upload does not leave the store running. The checks on the kept profile remain as they are, and they are now only reached once the view model holds the uploaded path.

Since other classes rely on `openHome`, I want a case here that pins what it promises. It starts the backend, opens the home for a fresh phone number, and checks that the loaded user info carries the uid from `AuthModel` and that the home was started by an intent for `HomeActivity`. If the login part breaks, this case fails next to the code responsible, and not only in the classes that borrow the method.

The failure path deserves a case too, because a wait that silently gives up again would go unnoticed as long as everything works. A condition that is always false has to end in an `AssertionError` with the message "Gave up waiting for a value that never comes". I compare the message outside the `catch`, where it stays null if nothing was thrown, so a silent return fails the comparison. The case costs the full limit of about 4 seconds, which I accept because it exercises the real limit and needs no extra parameter only for testing.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,18 +125,15 @@
         ILoginService login = ServiceAxis.getService(ILoginService.class);
         // Reports the login to ILoginService with the uid that AuthModel holds.
         login.autoLoginSuccess(new AuthInfo(uid, "Asha", null, 0, false));
-        // Polls for up to 200 rounds of 20 ms, about 4 seconds: the sleep gives background threads
-        // time, and idle() runs what they posted to the main thread. The loop ends early once the
-        // user info carries the logged-in uid, and otherwise it simply stops.
-        for (int i = 0; i < 200 && (login.getLoginUserInfo().getValue() == null
-                || login.getLoginUserInfo().getValue().uid != uid); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The user info arrives from background work. A home without it is no logged-in home, so
+        // user info that never carries the logged-in uid fails here and not in the calling test.
+        awaitOnMain("the user info of uid " + uid, () -> login.getLoginUserInfo().getValue() != null
+                && login.getLoginUserInfo().getValue().uid == uid);
         // toMain starts the home through the Application, so the intent is read from the
         // Application's shadow and then driven through create, start and resume.
         ServiceAxis.getService(IHostClientService.class).toMain(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = awaitScreen(HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
@@ -145,14 +144,62 @@
         CallmeServer.stop(BuildConfig.service_appid_product);
     }
 
-    /** Runs the main thread's queue until the view shows text (background work posts back to it). */
-    private static void idleUntilText(TextView view) throws InterruptedException {
-        // Uses the same polling as openHome, bounded at about 4 seconds, and returns quietly if
-        // the text never appears.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+    /**
+     * Runs the main thread's queue until the condition holds (background work posts back to it). A condition that
+     * never holds fails the test here, with the name of what was awaited.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier met) throws InterruptedException {
+        // What is already queued runs first, so a condition that needs no background work costs
+        // no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 200 rounds of 20 ms, about 4 seconds: the sleep gives background threads
+        // time, and idle() runs what they posted to the main thread.
+        for (int i = 0; i < 200 && !met.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + what, met.getAsBoolean());
+    }
+
+    /** Waits for the next started intent, checks that it is for the given screen and returns it. */
+    private static Intent awaitScreen(Class<? extends Activity> screen, Supplier<Intent> nextStarted)
+            throws InterruptedException {
+        // The supplier takes the intent off the shadow's queue, so the first one is kept here and
+        // the supplier is not asked again.
+        Intent[] started = new Intent[1];
+        awaitOnMain(screen.getSimpleName() + " to be started", () -> {
+            if (started[0] == null) {
+                started[0] = nextStarted.get();
+            }
+            return started[0] != null;
+        });
+        assertEquals("Class of the next screen", screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** What openHome promises the other test classes: the home, with the user info of the login loaded. */
+    @Test
+    public void openHomeReturnsTheHomeWithTheUserInfoLoaded() throws InterruptedException {
+        CallmeServer.start(BuildConfig.service_appid_product);
+
+        HomeActivity home = openHome("9876500003");
+
+        long loadedUid = ServiceAxis.getService(ILoginService.class).getLoginUserInfo().getValue().uid;
+        assertEquals(AuthModel.getUid(), loadedUid);
+        assertEquals(HomeActivity.class.getName(), home.getIntent().getComponent().getClassName());
+    }
+
+    /** A step that stalls fails the test by name; this case takes the full waiting time. */
+    @Test
+    public void aWaitThatIsNeverMetFailsWithTheNameOfWhatWasAwaited() throws InterruptedException {
+        // Stays null if the wait returns quietly, which then fails the comparison below.
+        String message = null;
+        try {
+            awaitOnMain("a value that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a value that never comes", message);
     }
 
     /**
@@ -165,15 +212,13 @@
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
         LoginActivity login = logInWithPhone("9876543210");
         long uid = AuthModel.getUid();
-        // Gives the logged-in uid a backend profile of type 2; the idle below lets the anchor
+        // Gives the logged-in uid a backend profile of type 2; the wait below lets the anchor
         // check see it and route to the home.
         server.putUser(uid, "{\"uid\":" + uid + ",\"type\":2}");
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The login screen itself starts the next screen, so the intent comes from its shadow
         // rather than from the Application's.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitScreen(HomeActivity.class, shadowOf(login)::getNextStartedActivity);
         assertTrue(login.isFinishing());
         // Building the home shows that the intent it received can start it.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -187,10 +232,8 @@
         // than to the anchor check.
         server.setNewUsersCompleteProfile(true);
         LoginActivity login = logInWithPhone("9876500001");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(ConfirmInfoActivity.class.getName(), started.getComponent().getClassName());
+
+        Intent started = awaitScreen(ConfirmInfoActivity.class, shadowOf(login)::getNextStartedActivity);
         ConfirmInfoActivity confirm = Robolectric.buildActivity(ConfirmInfoActivity.class, started).setup().get();
         ((EditText) confirm.findViewById(R.id.et_nickname)).setText("Asha");
         // Choosing female is what later appears on the backend as gender 1.
@@ -220,12 +263,10 @@
             Files.write(photo.toPath(), "asha".getBytes(StandardCharsets.UTF_8));
             shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             EditProfileViewModel profile = ViewModelProviders.of(confirm).get(EditProfileViewModel.class);
-            // The upload runs in the background, so polling stops once the view model's avatar URL
-            // ends with the uploaded path, or after about 4 seconds.
-            for (int i = 0; i < 200 && !profile.getAvatarLiveData().getValue().endsWith("/avatar/asha.jpg"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The upload runs in the background, so the wait ends once the view model's avatar URL
+            // ends with the uploaded path. A lost upload fails here, before the profile is sent.
+            awaitOnMain("the avatar upload",
+                    () -> profile.getAvatarLiveData().getValue().endsWith("/avatar/asha.jpg"));
         } finally {
             server.stopObjectStore();
         }
@@ -250,10 +291,8 @@
         // No user is put on the backend for this uid, and the anchor check is then expected to
         // route to ApplyAnchorActivity.
         LoginActivity login = logInWithPhone("9876500002");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(ApplyAnchorActivity.class.getName(), started.getComponent().getClassName());
+
+        Intent started = awaitScreen(ApplyAnchorActivity.class, shadowOf(login)::getNextStartedActivity);
         ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class, started).setup().get();
         // Runs the screen's posted startup work before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,17 +320,18 @@
         startModules();
 
         ServiceAxis.getService(ILoginService.class).toLoginActivity(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = awaitScreen(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 
         // Agreement runs in its own EULAActivity, and type 3 with the action "eula_action_phone"
         // are the extras for the phone login.
         Intent eula = new Intent(login, EULAActivity.class).putExtra("type", 3).putExtra("action", "eula_action_phone");
         Robolectric.buildActivity(EULAActivity.class, eula).setup().get().findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The region code is filled in after background work, so the test waits for it before
-        // asserting.
-        idleUntilText(login.findViewById(R.id.tv_regioncode));
+        // asserting. A code that never appears fails the wait, a wrong one the comparison.
+        awaitOnMain("the region code",
+                () -> ((TextView) login.findViewById(R.id.tv_regioncode)).getText().length() > 0);
         assertEquals("+91", ((TextView) login.findViewById(R.id.tv_regioncode)).getText().toString());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
